SDK initialisation that fails part way leaves the process stuck. The half-built singleton stays in place, so every later `init` silently does nothing, and `shutdown` cannot be relied on to clear it because it assumes every setup step has happened.

A failed `init` should still throw its original exception, but undo what it had started so that the next call can try again. `shutdown` should undo only what was really set up and should not overlap with `init`. Repeating it on an old object should do nothing, and in particular should not take down a newer instance.

The static `init` assigns `instance` first and only then builds the stores, calls `registerReceivers` and creates the controller. The null check at the top is the only thing that decides whether setup runs. As soon as the constructor has returned, the process counts as initialised, whether or not the remaining statements succeed.

Several of those statements can throw. The clearest is `context.startService(intent)`, because recent Android versions raise `IllegalStateException` when an app in the background starts a service. The exception leaves `init`, but `instance` keeps pointing at the partial object. An application that catches the exception and tries again later gets a quiet no-op.

Here is that case under the present lines. `TaskExecutor.init()` and the log writer's `open(null)` have run, then `startService` throws. `receiverRegistry` is still null and so is `bootstrap`. A second `init` finds `instance` non-null and returns, and `getService` returns null for as long as that object stays in place.

The obvious escape is `shutdown`, and it does not work either. Its first act is another `startService`, which probably throws for the same reason if the app is still in the background. If the app has since come forward, that call passes and the next stop is `receiverRegistry.unregisterAllLocal()` on a null field. Either way the method ends before `instance = null`, so only a process restart helps.

Both halves have the same cause: nothing records how far setup got. I want setup to note each step that needs undoing, and teardown to look at those notes. Four booleans are enough: executor, log writer, service and receivers. With the same input under the new lines, `executorStarted` and `logOpened` are true and the other two are false. The rollback closes the log writer and shuts down the executor, sends no stop intent and leaves the null registry alone. Then `instance` becomes null, the `IllegalStateException` reaches the caller, and the next `init` starts from scratch.

The tempting smaller fix is to assign `instance` only once everything has succeeded. I reject it because parts created during setup can look the context up through `getInstance`: `LoginHandler` does so in a field initialiser, and the controller probably does something similar. They would capture null and fail much later. So the object stays published during setup and is withdrawn on failure. That also wouldn't have stopped an executor or log writer that was already running.

A stack of undo actions run in reverse is the other design I consider. It reads nicely, but it would change the order in which `shutdown` works today: services first, then receivers, then the log writer, then the executor. Other components may depend on that order, so I keep it and put each group behind its flag. `shutdown` and the failed `init` share one private method, which keeps the two from drifting apart.

The moment at which each flag is set matters. For the executor, the log writer and the service I set it after the call returns, since a call that threw gives me nothing I can safely undo. The receivers are different, because there are several registrations in a row and the second or third may fail. That flag goes up as soon as the registry exists, so a network receiver that is already registered is released too. This assumes that the registry's unregister methods accept a registry with few or no entries, which still has to be checked.

The rollback must not hide the failure that caused it. I use a completion flag with `finally`, so an `Error` triggers the rollback as well as a runtime exception and nothing has to be wrapped. If the rollback itself throws a runtime exception, I swallow that one and let the setup failure through. The price is that the steps after the failing one stay undone in that rare case. I accept it, because the stop intent goes out only if a start succeeded moments earlier.

For an ordinary `shutdown` I keep today's behaviour when a step throws: the exception propagates and the singleton stays. There is a small gain, though. Each flag is cleared only after its step has finished, so calling `shutdown` again resumes at the failed group instead of repeating the earlier ones.

Repeated calls need a decision as well. Suppose A is shut down, `init` builds B, and someone still holding A calls `shutdown` again. Today that sends a stop to the service B relies on, shuts the executor down under it and sets `instance` to null, so B vanishes. With the flags, A has nothing left to undo, and the singleton is cleared only when it is the object being shut down. B survives.

`init` holds the class lock and `shutdown` holds none, so an `init` that arrives during a shutdown can see the old object, do nothing, and then have that object cleared behind it. Taking the same lock in `shutdown` makes such an `init` wait and then build a new instance. The lock is reentrant, so a nested call on the same thread is harmless. If the executor's shutdown ever waits for a task that itself calls `init`, that would block, which is worth a look. Because `getInstance` and `getService` read without the lock, I make the field volatile, and `getService` reads it once; at present it reads it twice and could dereference null if the field is cleared in between.

The registry reference has to survive teardown. The background service unregisters its screen state receiver through `receiverRegistry`, probably while it is being destroyed, which can come after `shutdown` has returned. So I clear a flag and leave the field set. Another timing point needs checking: after a failure later than the service start, the service may come up when `getInstance` is already null. An immediate `shutdown` after `init` has the same exposure today.

Tests should pin down the recovery. With a context whose `startService` throws once, the first `init` must throw that same exception, `getInstance` must be null afterwards, and a second `init` must give a non-null `getService`. A failure in a later receiver registration should leave no receiver behind. A normal `init` and `shutdown` should still send the stop intent, then stop `CorePushService`, then unregister local before system receivers. Finally, shutting down an old object twice with a newer one in place must leave `getInstance` returning the newer one.

@@ -2,8 +2,8 @@
  * Process-wide SDK singleton: init builds it once, restores the stored session, starts the
  * background service, registers network, login and JSON receivers, then creates the controller
  * that getService exposes. Other code reaches the shared context, handler, stores and session
- * through getInstance. shutdown undoes this setup and clears the singleton, so a later init builds
- * a fresh one.
+ * through getInstance. Setup records each step that needs undoing; shutdown, or an init that fails
+ * part way, undoes the recorded steps and clears the singleton, so a later init builds a fresh one.
  */
 package com.alvabex.sdk.account;
 
@@ -47,6 +47,12 @@
   private BroadcastReceiver jsonReceiver;
   private BroadcastReceiver loginReceiver;
 
+  // The setup steps done so far and not yet undone; undoSetup acts on these alone.
+  private boolean executorStarted;
+  private boolean logOpened;
+  private boolean serviceStarted;
+  private boolean receiversActive;
+
   private SdkContext(Context context) {
     // new Handler() binds to the calling thread's Looper, so init must run on a thread that has
     // one, such as the main thread.
@@ -57,23 +63,42 @@
     this.context = context.getApplicationContext();
   }
 
-  private static SdkContext instance;
+  // Volatile because getInstance and getService read it without the lock.
+  private static volatile SdkContext instance;
 
   /**
    * Synchronized and guarded by the null check, so repeated or concurrent calls create one
-   * instance; later calls ignore their context.
+   * instance; later calls ignore their context. If setup fails part way, the steps already done are
+   * undone, the singleton is cleared and the failure reaches the caller, so the next call starts
+   * over.
    */
   public synchronized static void init(Context context) {
     if (instance == null) {
-      instance = new SdkContext(context);
-      // localStore and session must exist before registerReceivers, which reads the stored tourist
-      // flag and credentials into the session.
-      instance.localStore = new Prefs(instance.context);
-      instance.accountStore = new AlarmScheduler(instance.context);
-      instance.session = new SessionInfo(instance.context);
-      instance.registerReceivers();
-      instance.bootstrap = new SessionController();
-      instance.bootstrap.register();
+      SdkContext created = new SdkContext(context);
+      // Published before setup runs, since parts built below can look the context up through
+      // getInstance.
+      instance = created;
+      boolean complete = false;
+      try {
+        // localStore and session must exist before registerReceivers, which reads the stored
+        // tourist flag and credentials into the session.
+        created.localStore = new Prefs(created.context);
+        created.accountStore = new AlarmScheduler(created.context);
+        created.session = new SessionInfo(created.context);
+        created.registerReceivers();
+        created.bootstrap = new SessionController();
+        created.bootstrap.register();
+        complete = true;
+      } finally {
+        if (!complete) {
+          try {
+            created.undoSetup();
+          } catch (RuntimeException ignored) {
+            // The failure that stopped setup is the one the caller has to see.
+          }
+          instance = null;
+        }
+      }
     }
   }
 
@@ -82,14 +107,18 @@
   }
 
   public static ApiProvider getService() {
-    // The controller serves as the ApiProvider; the result is null before init or after shutdown.
-    return instance != null ? instance.bootstrap : null;
+    // The controller serves as the ApiProvider; the result is null before init, after a failed init
+    // or after shutdown.
+    SdkContext current = instance;
+    return current != null ? current.bootstrap : null;
   }
 
   public void registerReceivers() {
     TaskExecutor.init();
+    executorStarted = true;
     CrashHandler.getInstance();
     AsyncLogWriter.InstanceHolder.instance.open(null);
+    logOpened = true;
 
     session.isTourist = localStore.getBoolean("tourist");
     // Tourist sessions skip restoring uid, token and no, leaving them null.
@@ -103,8 +132,11 @@
     Intent intent = new Intent();
     intent.setClass(context, AlvabexSdkService.class);
     context.startService(intent);
+    serviceStarted = true;
 
     receiverRegistry = new BroadcastRegistry(context);
+    // Set before the first registration, so that a failure between registrations is undone too.
+    receiversActive = true;
 
     networkReceiver = new NetworkChangeReceiver();
     // Wi-Fi and connectivity changes arrive as system broadcasts through registerActions; the
@@ -123,25 +155,51 @@
         "android.intent.action.RECEIVE_JSON"}, jsonReceiver);
   }
 
+  /**
+   * Takes the same lock as init, so an init that arrives meanwhile waits and then builds a fresh
+   * instance. Once it has succeeded, calling it again on the same object does nothing.
+   */
   public void shutdown() {
-    // stop service
-    Intent intent = new Intent("android.intent.action.STOP_SERVICE");
-    intent.setClass(context, AlvabexSdkService.class);
-    context.startService(intent);
-
-    intent = new Intent();
-    intent.setClass(context, CorePushService.class);
-    context.stopService(intent);
-
-    receiverRegistry.unregisterAllLocal();
-    receiverRegistry.unregisterAll();
-
-    AsyncLogWriter.InstanceHolder.instance.close();
-    TaskExecutor.shutdown();
-
-    // Clearing the singleton lets a later init rebuild everything; code still holding this object
-    // keeps a shut-down instance.
-    instance = null;
+    synchronized (SdkContext.class) {
+      undoSetup();
+
+      // Clearing the singleton lets a later init rebuild everything; code still holding this
+      // object keeps a shut-down instance. A newer instance is left in place.
+      if (instance == this) {
+        instance = null;
+      }
+    }
+  }
+
+  /** Undoes the recorded setup steps; each flag is cleared once its step has been undone. */
+  private void undoSetup() {
+    if (serviceStarted) {
+      // stop service
+      Intent intent = new Intent("android.intent.action.STOP_SERVICE");
+      intent.setClass(context, AlvabexSdkService.class);
+      context.startService(intent);
+
+      intent = new Intent();
+      intent.setClass(context, CorePushService.class);
+      context.stopService(intent);
+      serviceStarted = false;
+    }
+
+    if (receiversActive) {
+      // The registry stays set, since the service may still unregister its own receiver there.
+      receiverRegistry.unregisterAllLocal();
+      receiverRegistry.unregisterAll();
+      receiversActive = false;
+    }
+
+    if (logOpened) {
+      AsyncLogWriter.InstanceHolder.instance.close();
+      logOpened = false;
+    }
+    if (executorStarted) {
+      TaskExecutor.shutdown();
+      executorStarted = false;
+    }
   }
 
   @Override
